The page-viewer activity does all of its work inside one long onCreate: the translucent status bar, the WebView settings and both clients, the optional title, and the rule for choosing between the "webUrl" and "jsUrl" extras with the relative-path prefix. The URL rule is a nested if with a reassigned variable, and the extra keys are bare string literals buried in it. Several screens open this activity, so its intent contract and URL rule should be easy to read and reuse. Split the setup into clearly named steps with no change in behaviour.

Today onCreate runs everything in one sequence. It inflates the layout and injects the views. On KitKat and later it sets FLAG_TRANSLUCENT_STATUS and shows statusBarview. It configures the WebSettings, installs a WebViewClient that keeps links inside the view, and installs a WebChromeClient that hides probar_webview at progress 100. Then it reads "title", reads "webUrl", falls back to "jsUrl" with an optional BeanUrl.URLZ prefix, and calls loadUrl. Each piece is short, but together they make one method where unrelated concerns sit between each other.

The URL resolution is the most awkward part. A single local, webUrl, first holds the "webUrl" extra. It is then overwritten with the "jsUrl" extra inside an if, and overwritten again with the prefixed value inside a nested if. To see what reaches loadUrl you have to track that one variable through three assignments and two levels of nesting. The rule itself is simple: take the full URL if there is one, otherwise take the js path and prefix it unless it already starts with "http".

The extra keys are also a weakness. The class comment documents "webUrl", "jsUrl" and "title" as the activity's contract, and at least the message centre and the investment-details screen build intents to it. Yet the keys exist only as literals inside onCreate. I want them defined once, as public constants with the same string values. Callers that keep passing the literal strings keep working, and new callers can refer to the constant instead of retyping the key.

My plan is to make onCreate a short list of steps, initStatusBar, initWebView, initTitle and loadUrl(resolveWebUrl()), called in the same order the inline code runs now. initStatusBar becomes an early return when the SDK is below KITKAT. That is the exact negation of the existing >= check, so the flag and visibility calls run on the same devices as before. initWebView keeps the settings and the two anonymous clients unchanged. initTitle keeps the null check around setText.

resolveWebUrl turns the nested assignment into early returns. A non-null "webUrl" extra is returned as is. Otherwise the "jsUrl" extra is read into its own local. If it is null or starts with "http", it is returned unchanged; otherwise BeanUrl.URLZ is put in front. The condition "null or starts with http" is the complement of the old "not null and not starts with http" guard. So the prefix is applied in exactly the same cases, and the null case still falls through to return null, just as the old variable stayed null.

I also considered extracting only the URL logic and leaving the rest inline. That would shorten the worst part but leave onCreate mixing window flags, WebView wiring and intent parsing, which is the real reason the method is hard to scan. Another idea the code suggests is folding the title into the same helper as the URL, since both read the intent. But they do different things: one sets a view, the other computes a value. Keeping them apart lets resolveWebUrl be a plain function of the intent with no view side effects.

Some examples. With only "jsUrl" set to "news/1.html", the old code assigns the extra, fails the startsWith check, and loads BeanUrl.URLZ + "news/1.html". The new code skips the null "webUrl", finds that "news/1.html" neither is null nor starts with "http", and returns the same concatenation. With "jsUrl" set to a value beginning with "https", both versions return it unchanged, because "https" starts with "http". If both "webUrl" and "jsUrl" are set, "webUrl" wins in both versions. If neither is set, both versions pass null to loadUrl. That behaviour is unchanged and deliberately not touched here.

The moved code keeps its comments where they still apply. The note about returning true in shouldOverrideUrlLoading, and the note that the progress bar is only ever hidden, stay next to their lines inside initWebView. The comment that explained the relative-path prefix becomes the doc comment of resolveWebUrl. The file header comment says onCreate sets the title and resolves the URL. That is still true in effect, but it should now say that onCreate wires the steps together, so I will reword it to match.

Nothing outside the activity changes. The constants hold the same strings, "webUrl", "jsUrl" and "title", so every existing intent built with those literals behaves the same. fanhui stays as it is, with its back key event sent from a background thread. The injected fields keep their names, because the ViewInject annotations bind them to layout ids.

A test would start the activity with intents covering the cases above. With only "webUrl" set, that URL is loaded. With only a relative "jsUrl", the URL is prefixed with BeanUrl.URLZ. With an absolute "jsUrl", the URL is loaded unchanged. With both set, "webUrl" is loaded. With "title" absent, the title view keeps its layout text. Ideally resolveWebUrl's four outcomes (webUrl present, jsUrl null, jsUrl absolute, jsUrl relative) are each checked against the value that reaches loadUrl.

The translucent-status branch also needs a check on a pre-KitKat and a KitKat-or-later configuration. It should show that statusBarview becomes visible only on the latter, which confirms the inverted condition in initStatusBar is equivalent to the old one.

@@ -1,7 +1,8 @@
 /*
- * Shows a single web page with JavaScript and zoom enabled. onCreate sets the optional title,
- * resolves the URL from the intent and loads it. Links tapped inside the page stay in the same
- * WebView, and the progress bar is hidden once a load reaches 100.
+ * Shows a single web page with JavaScript and zoom enabled. onCreate only wires the steps together:
+ * status bar, WebView settings and clients, the optional title, then the URL resolved from the
+ * intent is loaded. Links tapped inside the page stay in the same WebView, and the progress bar is
+ * hidden once a load reaches 100.
  */
 package com.mitalin.boluolicai.touzi;
 
@@ -30,6 +31,13 @@
  */
 public class WebViewActivity extends FragmentActivity {
 
+	/** Full address of the page to show. */
+	public static final String EXTRA_WEB_URL = "webUrl";
+	/** Used when EXTRA_WEB_URL is absent: a full address, or a path relative to BeanUrl.URLZ. */
+	public static final String EXTRA_JS_URL = "jsUrl";
+	/** Optional title shown above the page. */
+	public static final String EXTRA_TITLE = "title";
+
 	@ViewInject(R.id.webView)
 	private WebView webView;
 	@ViewInject(R.id.statusBarview)
@@ -44,11 +52,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_layout);
 		ViewUtils.inject(this);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			statusBarview.setVisibility(View.VISIBLE);
+		initStatusBar();
+		initWebView();
+		initTitle();
+		webView.loadUrl(resolveWebUrl());
+	}
+
+	/**
+	 * On KitKat and later the status bar is made translucent and the statusBarview placeholder is
+	 * shown in its place.
+	 */
+	private void initStatusBar() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
 		}
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		statusBarview.setVisibility(View.VISIBLE);
+	}
+
+	/** JavaScript and zoom on, links kept in this WebView, progress bar hidden when a load finishes. */
+	private void initWebView() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
@@ -72,20 +96,30 @@
 				}
 			}
 		});
-		String title = getIntent().getStringExtra("title");
+	}
+
+	private void initTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		if (title != null) {
 			titleView_webView.setText(title);
 		}
-		String webUrl = getIntent().getStringExtra("webUrl");
-		if (webUrl == null) {
-			webUrl = getIntent().getStringExtra("jsUrl");
-			// A relative path such as "news/1.html" becomes BeanUrl.URLZ + "news/1.html"; anything
-			// starting with "http", including https, is used unchanged.
-			if (webUrl != null && !webUrl.startsWith("http")) {
-				webUrl = BeanUrl.URLZ + webUrl;
-			}
+	}
+
+	/**
+	 * EXTRA_WEB_URL wins; otherwise EXTRA_JS_URL is used, where a relative path such as
+	 * "news/1.html" becomes BeanUrl.URLZ + "news/1.html" and anything starting with "http",
+	 * including https, is used unchanged. Returns null when neither extra is set.
+	 */
+	private String resolveWebUrl() {
+		String webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+		if (webUrl != null) {
+			return webUrl;
 		}
-		webView.loadUrl(webUrl);
+		String jsUrl = getIntent().getStringExtra(EXTRA_JS_URL);
+		if (jsUrl == null || jsUrl.startsWith("http")) {
+			return jsUrl;
+		}
+		return BeanUrl.URLZ + jsUrl;
 	}
 
 	public void fanhui(View view) {
